The shared test helpers misbehave quietly or fail obscurely on bad input. `open` with an odd number of extras drops the last name without a word, so the screen opens without the value the test meant to pass. `apiAs` with a login the server does not know fails with a bare JSON error about a missing key. `tap` on an id the screen lacks gives a NullPointerException, and `rowsShown` on something that is not a list gives a ClassCastException. Each of these should stop the test at once, with a message that says which input was wrong.

The base class offers a handful of helpers that nearly every screen test goes through: `open` to start an activity with string extras, `apiAs` to read what the server holds for a member, `rowsShown` to count list rows, and `tap` to press a view and settle. All four trust their arguments. When an argument is wrong, the result is either a test that runs against the wrong setup or a stack trace that points into the helper rather than at the mistake.

The quietest of these is `open`. Its loop runs while `i + 1 < extras.length`, so a trailing name without a value is simply skipped. Take `open(ProfileActivity.class, "duid")`: the condition is `0 + 1 < 1`, which is false, so the intent carries no extras and the screen starts as if none were meant. The test goes on and fails later, or worse passes, for a reason that has nothing to do with what it checks. Extras are name, value pairs by contract, so an odd count is always a slip. I make it an IllegalArgumentException raised before the intent is built, naming the name that has no value. Once that guard exists, the loop bound can be the plain `i < extras.length`, and the doc comment can state the pairing it now enforces.

`apiAs` has two weak spots. Its own `params` are also pairs that go straight into the form after the four fixed fields, and an odd count sends a dangling field to the server, where it is dropped or misread. The same guard as in `open` fits. The second weak spot is the login. The code calls `getString("auth")` on whatever `user.login` returns. For an md5 that the seed does not hold, such as a mistyped "bne-md5", the response probably carries an error and no `auth`, and the call fails with a JSONException that names only the missing key. I first check the response with `isNull("auth")`, which covers both a missing and a null value. If the check fails, I throw an AssertionError that quotes the md5 and the whole response, so the server's own error text shows up in the failure. For a login that works, nothing changes: `form[3]` still gets the same token, and the form is built the same way.

`tap` chains `findViewById(id).performClick()`. If the screen on top is not the one the test expects, for example because an earlier step settled on a different activity, the lookup returns null and the test dies with a NullPointerException on that line. I keep the view in a local, and when it is null I throw an AssertionError that names the screen's simple class name and the id in hex. That tells the reader at once that the wrong screen is showing. I considered resolving the id to its resource entry name. I dropped it because `getResourceEntryName` throws for ids the resources do not know, and that would swap one obscure failure for another.

`rowsShown` casts its argument to ViewGroup after idling the main looper for 100 ms. If a test passes a view that is not a container, the cast fails with a ClassCastException, and if it passes null, the call on the result fails with a NullPointerException. I check `list instanceof ViewGroup` first, which also rejects null, and throw an IllegalArgumentException before any idling takes place. Checking first means a bad call does not move the clock before it fails. That keeps the failure free of side effects.

I leave `find` as it is. A null view already falls through both tests and returns null, which the doc comment promises. `startAs` and `settle` hand straight to the host and have no argument to validate here.

Every call that works today keeps working the same way. Even counts of extras and params fill the intent and the form as before. A login that succeeds gives the same token. A present id is clicked exactly as before. A ViewGroup is counted after the same idle. Only calls that were already wrong change: they now fail right away instead of running on with the wrong setup or throwing a generic exception. All the usages I know of pass paired extras, real md5s of seeded members, ids of the screen in hand, and lists or grids, so none of them should notice.

A small test in the suite could pin this down. `open` with a single name should throw and name it. `apiAs` with an unknown md5 should fail with a message that contains that md5. `tap` with an id from another layout should name the screen class. `rowsShown(null)` should throw before the looper advances.

@@ -53,11 +53,15 @@
 		return AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	/** Opens a screen of the app as a tap elsewhere would, and returns it once the app settles. */
+	/** Opens a screen of the app as a tap elsewhere would (extras as name, value pairs), and returns it once the app settles. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Class<T> screen, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"extras come as name, value pairs; " + extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent(app, screen);
-		for (int i = 0; i + 1 < extras.length; i += 2) {
+		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		return (T) AppHost.launch(intent);
@@ -75,11 +79,19 @@
 
 	/** Calls an action as the member with this login would from another device, to see what the server holds. */
 	protected JSONObject apiAs(String md5, String action, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"params come as name, value pairs; " + params[params.length - 1] + " has no value");
+		}
+		JSONObject login = api("a", "user.login", "md5", md5);
+		if (login.isNull("auth")) {
+			throw new AssertionError("no member logs in with " + md5 + ": " + login);
+		}
 		String[] form = new String[params.length + 4];
 		form[0] = "a";
 		form[1] = action;
 		form[2] = "auth";
-		form[3] = api("a", "user.login", "md5", md5).getString("auth");
+		form[3] = login.getString("auth");
 		System.arraycopy(params, 0, form, 4, params.length);
 		return api(form);
 	}
@@ -100,13 +112,21 @@
 
 	/** Lets the screen draw its next frames, without waiting for the app's calls out, and returns how many rows the list then shows. */
 	protected static int rowsShown(View list) {
+		if (!(list instanceof ViewGroup)) {
+			throw new IllegalArgumentException("rows are counted in a list view, not in " + list);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return ((ViewGroup) list).getChildCount();
 	}
 
 	/** Taps a view of the screen and returns the screen the app settles on. */
 	protected Activity tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(
+					screen.getClass().getSimpleName() + " shows no view with id 0x" + Integer.toHexString(id));
+		}
+		view.performClick();
 		return settle();
 	}
 }
